grasping, hatefulEye and skiesEyeConstant crash with a ClassCastException when they run on a client level, because they assume a server level. They should do nothing there rather than crash. Server-side behaviour, including markers and pushes, should stay exactly as it is.

Each of the three methods sends its marker particle through `((ServerLevel) level).sendParticles(...)`. The cast is unconditional. When the level is a client level, the cast throws a ClassCastException after the look trace and before the marker is sent. The effect classes call these operations through `effectOperation(level, pos, livingEntity, amplifier)` from their tick handling. If that handling probably also runs on the logical client, every tick of an active grasping, hateful eye or skies eye effect throws there. The file header admits the restriction ("so they need a server-side level"), but nothing enforces it.

I could wrap only the particle call and let grasping and hatefulEye carry on with their pushes on the client. A push applied to client-side entities is not authoritative, though, and the server applies the real one. The cleaner fix is a pattern-matching `instanceof ServerLevel serverLevel` check at the top of each method that returns when the level is anything else. The methods then send particles through `serverLevel`. That way the trace in `getLookBlockPosCollider` is not wasted on the client either. The file already uses `instanceof Player player` pattern matching, so this fits its style, and `ServerLevel` is already imported.

Some comments need to change with the code. The header comment about needing a server-side level is replaced with one saying these methods return on any other level. The comments in grasping and skiesEyeConstant that say the marker is sent "on every call" become "every server-side call". On a ServerLevel nothing changes. Grasping with amplifier 3 still traces to at most 8 blocks, sends one green marker and, when crouching, pushes entities within radius 6 by 0.2 per axis. On a client level, today the first cast throws. With the check the method returns silently and touches no entity.

A test should call each of the three methods with a non-server level and assert that no exception is thrown and that nearby entities keep their delta movement. With a server level, a marker particle should still be sent and grasping or hatefulEye should still push entities when the caster crouches.

@@ -4,8 +4,9 @@
  * be passed as a method reference for one effect's per-call behaviour. Most methods turn the
  * amplifier into a search radius, a chance or an effect level through truncating int casts. They
  * rely on AbyssTechUtility for area searches, look-point tracing, spawning and particle paths.
- * grasping, hatefulEye and skiesEyeConstant cast the level to ServerLevel, so they need a
- * server-side level. repulsive is the only method that checks isClientSide itself.
+ * grasping, hatefulEye and skiesEyeConstant send their marker through a ServerLevel and return
+ * without doing anything on any other level, so calling them client-side is harmless. repulsive
+ * is the only method that checks isClientSide itself.
  */
 package net.jalvaza.abysstech.effect.effect_util;
 
@@ -59,10 +60,12 @@
     }
 
     static void grasping(Level level, BlockPos pos, LivingEntity livingEntity,float amplifier) {
+        // Marker particles can only be sent from the server, so any other level is left untouched.
+        if (!(level instanceof ServerLevel serverLevel)) return;
         // The target reaches at most 5 plus the truncated amplifier blocks. The marker is sent on
-        // every call, even when the entity is not crouching.
+        // every server-side call, even when the entity is not crouching.
         BlockPos lookPos = AbyssTechUtility.getLookBlockPosCollider(level, livingEntity, .5f, (int) (5f+amplifier));
-        ((ServerLevel) level).sendParticles(
+        serverLevel.sendParticles(
                 AbyssTechParticles.GREEN_MARKER_PARTICLES.get(),
                 lookPos.getX()+.5f,
                 lookPos.getY()+.5f,
@@ -208,8 +211,10 @@
     }
 
     static void hatefulEye(Level level, BlockPos pos, LivingEntity livingEntity, float amplifier){
+        // Marker particles can only be sent from the server, so any other level is left untouched.
+        if (!(level instanceof ServerLevel serverLevel)) return;
         BlockPos lookPos = AbyssTechUtility.getLookBlockPosCollider(level, livingEntity,.5f,(int) (5f+amplifier));
-        ((ServerLevel) level).sendParticles(
+        serverLevel.sendParticles(
                 AbyssTechParticles.RED_MARKER_PARTICLES.get(),
                 lookPos.getX()+.5f,
                 lookPos.getY()+.5f,
@@ -514,9 +519,11 @@
     }
 
     static void skiesEyeConstant(Level level, BlockPos pos, LivingEntity livingEntity, float amplifier){
-        // The marker is sent every call, crouching or not, using the same trace as skiesEye.
+        // Marker particles can only be sent from the server, so any other level is left untouched.
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        // The marker is sent every server-side call, crouching or not, using the same trace as skiesEye.
         BlockPos lookPos = AbyssTechUtility.getLookBlockPosCollider(level, livingEntity,.5f,(int) (8f+(amplifier*3)));
-        ((ServerLevel) level).sendParticles(
+        serverLevel.sendParticles(
                 AbyssTechParticles.GOLD_MARKER_PARTICLES.get(),
                 lookPos.getX()+.5f,
                 lookPos.getY()+.5f,
